Callers can only learn how far a display cutout reaches in from the top of the window. In landscape, where the notch usually sits on the left or right, the reported height can be 0 even though a cutout is present, so an ad's close button or text can end up underneath it. Callers should be able to get the cutout's safe distance for every edge. The existing height result must stay as it is.

The only measurement on offer is getCutoutHeight, and it ends in displayCutout.getSafeInsetTop(). Its own comment admits the gap: a cutout on another edge can give 0 even though hasCutout is true. That is fine for a portrait phone with a notch at the top, but a fullscreen ad is often shown in landscape, where the same notch lies along a side. The caller then knows that there is a cutout but not where it is or how much room to leave. The platform object already holds the answer, since DisplayCutout has a safe inset for each of the four edges.

I want a second query that returns all four values together, and getCutoutHeight left alone. Making the height return the largest inset would be shorter, but it would hand a side inset to code that probably uses it as top padding, and so push content down for no reason. Separate getters for each side would read the window insets several times for what is one layout decision. An android.graphics.Rect with left, top, right and bottom filled from the safe insets fits better. The platform's Insets class needs API 29, while this class is written for 28. The method is an addition to this class and overrides nothing, so a caller needs a reference typed as CutoutAdapter to reach it. ImmersiveHelper creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

Take a portrait window with safe insets of 0 left, 90 top, 0 right and 0 bottom. getCutoutHeight gives 90 today and still will, and the new query gives (0, 90, 0, 0). Turn the device so that the insets are 90 left and 0 elsewhere: getCutoutHeight gives 0 before and after, while the new query gives (90, 0, 0, 0), which is the figure the caller was missing.

Two edge cases matter. The root window insets are null until the decor view is attached, as the header comment says, so the new query answers with zeros on all sides then, and likewise when there is no cutout. That matches the way the height falls back to 0, and callers never have to handle a null result. The other is a trap in using Rect for insets: isEmpty() compares edges as coordinates, so (0, 90, 0, 0) counts as empty although it carries a real inset. A comment on the method should warn about that and point to hasCutout for the question of presence. The header comment also lists which methods depend on attachment and what they answer before it, so it has to mention the new one.

A test should pin down a cutout on a side edge, with the left value passed through and the height still 0. It should also cover four different insets, so that swapped arguments are caught, and the all-zero answer for a detached decor view and for a window without a cutout. Each call returns a fresh Rect, so a caller may change it freely.

@@ -1,13 +1,14 @@
 /*
  * Controls how ad activities lay out around a display cutout on API 28 and later. On creation the
  * window is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On start, if hasCutout finds a
- * cutout, the window switches to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. hasCutout and
- * getCutoutHeight both read the decor view's root window insets, which are null until that view is
- * attached. Before then they answer false and 0.
+ * cutout, the window switches to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. hasCutout, getCutoutHeight
+ * and getCutoutInsets all read the decor view's root window insets, which are null until that view
+ * is attached. Before then they answer false, 0 and all-zero insets.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -82,8 +83,30 @@
         }
         dummyScale("", 0.52763695f, 105122091, -982983797);
         // Returns the top safe inset in pixels; a cutout on another edge can give 0 here even
-        // though hasCutout is true.
+        // though hasCutout is true. getCutoutInsets covers all four edges.
         return displayCutout.getSafeInsetTop();
+    }
+
+    // Returns the safe inset in pixels for each edge of the window, all zero when no cutout is
+    // found. The Rect holds distances, not coordinates, so Rect.isEmpty() says nothing about
+    // whether there is a cutout; use hasCutout for that.
+    @RequiresApi(api = 28)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+        return insets;
     }
 
     public static String dummyText(int i, long j, double d, boolean z) {
